When the track entry screen fails to fetch its catalog data, nothing happens: the default entries stay up and look just like a finished load. The same silence follows when a response arrives without any details. The user can't tell that the figures are missing, or why, and has to leave the screen and reopen it to ask again.

Please make both cases visible, saying whether it was a timeout, a connection problem or something else, and let the user try again from the same screen. The default entries must stay visible and usable throughout, and a successful load should look as it does now.

The screen fills its list from `TrackCatalogModel.initDefaultCatalogData()`, hands it to the adapter and then calls `loadCatalog()`. The comment there says the defaults let the list appear before the request returns and stay if it fails. That fallback is sensible, but it hides the failure: `onError` has an empty body, so the exception goes nowhere and the defaults look like a finished load.

There is a second silent path in `onResponse`. It merges and refreshes only when `model != null && model.detail != null`, and there is no else branch. A response without details therefore ends exactly as an error does, with the defaults on screen and no word about it. For the user the two cases are the same problem, so I handle both.

Take a `SocketTimeoutException` passed to `onError`. Under the present lines the list keeps its default entries and nothing else changes. Under the new lines the same entries stay, and a row below them reads 请求超时，当前显示默认内容，点击重试. For a model whose `detail` is null, the present condition is false and the method simply returns; with the new else branch the row starts with 未获取到今日数据 instead. That wording claims only that no data came, which holds whether the server had a fault or nothing to report.

A toast would be the smallest answer, but it vanishes after a moment, leaves the defaults looking like real data again and offers no way to retry. A dialog would block entries that work perfectly well without the fetched details. A row inside the list stays as long as the problem does, sits next to the data it qualifies and can itself be the retry control. `ListView` already supports this through footer views, so no layout resource has to change.

The footer has one platform quirk. Older Android releases accept a footer after `setAdapter` only if the adapter was already wrapped, which happens when a footer is attached beforehand. So I attach the row, set the adapter and take the row off again straight away, before `loadCatalog()` runs. The alternative is a permanently attached footer whose content is hidden, but that leaves an extra empty position in the list and can alter how the divider under the last entry is drawn. Detaching it keeps the normal screen free of both.

Wrapping the adapter matters to `onItemClick`, which reads the item through `parent.getAdapter()`. That is the right call here, because the wrapper forwards ordinary positions to the real adapter, so the cast to `TrackCatalogDetail` still gets a catalog entry. The footer carries no data object and its item would be null, which the existing `catalog != null` check would ignore. I therefore compare the tapped view with `loadErrorView` first, remove the row, call `loadCatalog()` and return. Going through the item click also gives the row the list's usual touch feedback.

Removing the row before asking again does two jobs. It shows that the tap was taken, and it prevents a second tap from starting a parallel request, since the row comes back only once a request has ended badly. If the retry succeeds, the row is already gone and the merge and refresh run as they do today. If it fails, the row returns with the reason for that latest attempt.

For the reason I look at the exception type and not at `getMessage()`, which for network errors is usually technical English and may be null. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or every timeout would be reported as a connection failure. Anything else, including a null exception, gets the general text 今日数据加载失败. If the HTTP layer wraps its exceptions, timeouts would land in that general text too; that still has to be checked, but the message would be vaguer, not wrong.

Once `onError` touches views, its thread and its timing start to matter. `onResponse` already calls `notifyDataSetChanged()` directly, so callbacks probably arrive on the main thread, but an empty `onError` never had to prove it. Going through `runOnUiThread` costs little and runs at once when already on that thread. The generated view binding also keeps a reference to this activity as its target, and unbinding probably clears `trackCatalogListview`. A late answer after the user has left could then meet a null list, so the display code checks for that and stops.

The texts are hard-coded Chinese strings, since the row is a plain message for this one screen. The padding is computed from the display density, because `setPadding` takes pixels. I also check `getFooterViewsCount()` before attaching, so that two failures in a row can never add the same view twice. One thing to confirm is whether the data manager already shows its own message on errors, as the user would then be told twice.

A test should pin down that a failed load keeps the default entries and adds exactly one row, with different wording for a timeout, another `IOException` and any other exception. It should cover a response with null `detail`, and that tapping the row removes it and starts one new request. It should also check that a successful load leaves no row, that tapping an ordinary entry still reaches its catalog item, and that a failure arriving after unbinding does not crash.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +23,8 @@
 import com.xm258.workspace.track.controller.adapter.TrackCatalogAdapter;
 import com.xm258.workspace.track.model.http.response.TrackCatalogModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,10 @@
      */
     private List<TrackCatalogModel.TrackCatalogDetail> catalogs;
     private TrackCatalogAdapter catalogAdapter;
+    /**
+     * Footer row, attached only while the list lacks the server details; tapping it loads again.
+     */
+    private TextView loadErrorView;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +63,11 @@
         // The defaults let the list appear before the request returns, and they stay if it fails.
         catalogs = TrackCatalogModel.initDefaultCatalogData();
         catalogAdapter = new TrackCatalogAdapter(catalogs,this);
+        loadErrorView = createLoadErrorView();
+        // Older platforms only show a footer added later if one was attached before setAdapter.
+        trackCatalogListview.addFooterView(loadErrorView);
         trackCatalogListview.setAdapter(catalogAdapter);
+        trackCatalogListview.removeFooterView(loadErrorView);
         loadCatalog();
 
     }
@@ -67,6 +79,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(view == loadErrorView){
+            // Without the row no second request can be started while this one runs.
+            trackCatalogListview.removeFooterView(loadErrorView);
+            loadCatalog();
+            return;
+        }
         // The item is read through the adapter, so it reflects the merged list.
         TrackCatalogModel.TrackCatalogDetail catalog  = (TrackCatalogModel.TrackCatalogDetail) parent.getAdapter().getItem(position);
         // Entries with an empty name are ignored.
@@ -89,14 +107,55 @@
                 if(model != null && model.detail != null){
                     TrackCatalogModel.updateTrackCatalogData(catalogs, model.detail);
                     catalogAdapter.notifyDataSetChanged();
+                }else{
+                    showLoadError("未获取到今日数据");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                showLoadError(getLoadErrorReason(e));
             }
         });
     }
 
+    private TextView createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        return errorView;
+    }
+
+    /**
+     * Shows the reason in a row under the default entries, which stay usable.
+     */
+    private void showLoadError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be unbound if the answer comes after the screen was left.
+                if(trackCatalogListview == null){
+                    return;
+                }
+                loadErrorView.setText(reason + "，当前显示默认内容，点击重试");
+                if(trackCatalogListview.getFooterViewsCount() == 0){
+                    trackCatalogListview.addFooterView(loadErrorView);
+                }
+            }
+        });
+    }
+
+    private String getLoadErrorReason(Exception e) {
+        // A timeout is an IOException too, so it has to be checked first.
+        if(e instanceof SocketTimeoutException){
+            return "请求超时";
+        }
+        if(e instanceof IOException){
+            return "网络连接失败";
+        }
+        return "今日数据加载失败";
+    }
+
 
 }
